RedStruct hands out the customer's name, street, postcode and city only as separate values, so a screen that wants to show the address has to assemble it and deal with blank parts itself. Please offer the postal address as one ready-to-display text through getPostalAddress(): name, street, then postcode and city, each on its own line, without gaps for blank parts, and null when there is nothing to show.

The class gives out customer details one value at a time. getPhone, for instance, simply returns the phone field, and nothing combines the fields into something a screen can show. Anyone who wants an address block has to fetch five values and decide on spaces and line breaks. The awkward part is blank values: a field left empty in the customer record is probably held as a single space, not as null or an empty string, so a plain empty check in a caller would not catch it. That knowledge belongs next to the fields, not in an activity.

I want a getPostalAddress getter that works from the fields on each call. Keeping the finished text in a further field would mean another value to fill when the record is parsed, for a join that costs next to nothing. Cleaning up the individual fields instead would be shorter to use, but it would change what the existing getters return, and I have no reason to disturb those. The joining rule is needed three times, with a space for the name, a space for postcode and city, and a line break between the results, so it goes into one small private helper that takes the separator.

Take firstname "Vorname", surname "Nachname", street "Hauptstrasse 1", plz "12345" and city "Musterstadt". Today a caller gets five strings; gluing them together with fixed separators happens to work here, and the new getter gives the same three lines: "Vorname Nachname", "Hauptstrasse 1", "12345 Musterstadt". Now let firstname and street each be " ". Fixed separators produce a first line that starts with two spaces and a middle line holding only a space. The getter gives two lines, "Nachname" and "12345 Musterstadt", because the helper judges each field by its trimmed text and sets a separator only once something already stands in the result.

The helper also skips null, which matters because all five fields can be unset when no customer record was read. In that case every join comes out empty, and I return null from the getter instead of an empty string. That matches a plain getter such as getPhone, which hands back null while its field is unset, and it lets a caller tell with one check that there is no address to show. Surrounding spaces of a filled field are trimmed in the combined text only; the separate getters keep returning the raw values.

Nothing else has to move. The text is derived from fields the object already holds, so what travels between components stays the same, and the upgrade screen, which reads the query and the order button text, gets what it gets now. A test should pin down the full three-line address, a record with blank first name and street, one where only the city is filled so that no stray separator appears, and a status-only object returning null.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * Joins the fields with the separator and leaves out those with nothing to show. Blank fields
+     * of the customer record hold a single space, so the trimmed text decides.
+     */
+    private static String joinFilled(String separator, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().length() == 0)
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(field.trim());
+        }
+        return joined.toString();
+    }
+
     public boolean isTitle() {
         return title;
     }
@@ -188,6 +205,18 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Name, street and postcode with city, each on its own line and ready for display. Blank parts
+     * leave no gap; null if there is nothing to show at all.
+     */
+    public String getPostalAddress() {
+        String name = joinFilled(" ", firstname, surname);
+        String town = joinFilled(" ", plz, city);
+        String address = joinFilled("\n", name, street, town);
+
+        return address.length() == 0 ? null : address;
     }
 
     public String getGoogleMarketBillingString() {
